A list that keeps horizontal drags always splits gestures at 45 degrees, so a diagonal swipe meant for the page counts as horizontal. Let each list demand a more clearly horizontal drag. Lists that don't ask keep today's split, and unusable settings are rejected.

The move handling compares dx and dy, both measured from the down point. Once either reaches touchSlop, the test `dx >= dy` sets isHorizontalMoved. That split is fixed at 45 degrees, and a tie goes to horizontal. A thumb swipe up the screen is often slanted, so a gesture meant for the page can easily land on the horizontal side. A list has no way to ask for a stricter reading, because the comparison contains nothing it can set.

I make the split a ratio: dx has to be at least dy times horizontalDragRatio. Raising touchSlop is the other lever these lines suggest, but it only delays the decision. It would not change which direction a diagonal drag is assigned to, and it would make straight horizontal drags feel sluggish. An angle would express the same idea but would need trigonometry to turn it into a bound, whereas a ratio fits the existing comparison. The property is public, so a subclass such as HourlyRecyclerView or the code that holds the list can set it. The default is 1, so nothing changes for a list that leaves it alone.

With touchSlop 8, take dx 10 and dy 8. Today 10 >= 8 holds and the gesture is horizontal. With a ratio of 1.5 the bound becomes 12, so the same move is not horizontal, while dx 10 and dy 4 still is, because the bound is 6. With the default, dx 10 and dy 10 remains horizontal. The comment above the check gives examples that hold for the default ratio but not for every ratio, so it has to say so.

Zero, negative, NaN and infinite ratios make no sense here; an infinite ratio would even turn a dy of 0 into a NaN bound. The setter therefore rejects them with IllegalArgumentException. Tests should pin down the default tie, the 10 and 8 case at 1.5, equality at the bound such as dx 12 and dy 8, and the rejected values. A move that is not horizontal is probably handed back to the parent further on. Whether the base class's own drag detection takes a slanted gesture back afterwards still has to be checked on a device.

@@ -29,6 +29,18 @@
     private var touchSlop: Int = 0
     private var isMoved = false
     private var isHorizontalMoved = false
+
+    /**
+     * How many times the vertical displacement the horizontal displacement must reach for a
+     * gesture to count as horizontal. The default of 1 splits gestures at 45 degrees, and larger
+     * values leave more diagonal drags to the parent. Must be positive and finite.
+     */
+    var horizontalDragRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid horizontalDragRatio: $value" }
+            field = value
+        }
+
     /**
      * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, a vertical classification or a
      * setTouched(false) call.
@@ -78,11 +90,12 @@
                 var dy = abs(y - startY)
                 DebugLog.d(TAG, "MotionEvent.ACTION_MOVE  before dx = $dx,  dy = $dy, dx - dy = ${dx - dy}")
                 // Displacement is measured from the down point, not from the previous move. With
-                // touchSlop 8, dx 10 and dy 4 counts as horizontal, and dx 3 and dy 12 counts as
-                // vertical. A tie goes to horizontal.
+                // touchSlop 8 and the default horizontalDragRatio, dx 10 and dy 4 counts as
+                // horizontal, and dx 3 and dy 12 counts as vertical. When dx equals dy times the
+                // ratio, the gesture is horizontal.
                 if (dx >= touchSlop || dy >= touchSlop) {
                     isMoved = true
-                    if (dx >= dy) {
+                    if (dx >= dy * horizontalDragRatio) {
                         isHorizontalMoved = true
                         // This only switches from idle, so the statistics event fires at drag
                         // start. It is skipped when the root view's string form contains
